An inspection client record written with toJsonObject cannot be read back: the JSON constructor only knows the capitalised keys of incoming replies, so it rejects the class's own output with a missing-key error. Anything that keeps a record as JSON has to rename the keys by hand. The constructor should accept that output as well. A record whose client code is set should come back with the same field values, including fields that were null and therefore left out. Incoming replies must keep their present strict checks and messages, and the JSON that toJsonObject writes must not change.

The class has two JSON vocabularies that never meet. toJsonObject writes keys such as codigoCliente and dataInicio, while the constructor that takes a JSONObject looks for CodigoCliente and DataInicio from ClienteInspecaoKeys. JSONObject keys are case-sensitive, so the first has() check in the constructor fails on anything toJsonObject produces. The header comment even states this as a fact of the class. It is an awkward gap, because a type that can write itself as JSON is reasonably expected to read that JSON again.

A concrete case shows it. Take a record with codigoCliente "15", nomeCliente "Oficina", codigoModelo "7", nomeEmpresa "Matriz", dataInicio "01/02", dataFim "03/02" and status "A". toJsonObject gives an object with seven lowercase-initial keys. Handing that object to the constructor today throws a JSONException with the text Missing key: "CodigoCliente". even though every value is there. With the change, the same object yields an instance whose seven getters return those same strings.

Merely trying the second spelling when the first is absent would solve that example but not the whole problem. The comment on toJsonObject says a null field is omitted, since org.json removes a key when the value put is null. So a record with dataFim null produces six keys, and a plain fallback would still complain about DataFim. Whoever stores an inspection that has no end date yet would meet the same error in a less obvious form.

The absence of a key therefore means different things in the two forms. In an incoming reply it is an error, and the constructor is right to name the key that is missing. In the class's own output it is simply how null is written. That is why I want to decide once, for the whole object, which form it has, and then read every field under that form's rule. Deciding field by field cannot tell the two meanings apart.

The decision needs a reliable sign. Accepting any lowercase key as proof is too loose: an object holding only a lowercase status, which is a common word in error bodies, would turn into a record with six null fields instead of failing. I use codigoCliente as the sign, because it is the code that identifies the client, and a record without it is of little use. An object like {"status":"erro"} then keeps failing with Missing key: "CodigoCliente". exactly as it does now.

The second half of the sign is that none of the seven capitalised keys is present. If even one of them appears, the object is treated as an incoming reply and all seven are required. An object that mixes codigoCliente with Status is thus still refused for lacking CodigoCliente, as today. I prefer that to guessing which spelling should win, and it means no object containing a capitalised key changes its outcome.

That gives a simple argument for the compatibility of replies. A complete reply contains capitalised keys, so it goes down the strict path, where the check, the message text and the getString call are the ones the constructor already uses. The fields are also read in the same order, so a reply lacking both NomeEmpresa and Status still reports NomeEmpresa. A reply lacking only Status still reports Missing key: "Status". after the other six are read.

The seven repeated check-then-read pairs are the natural place to put the rule. I move the pair into one private helper that takes both spellings and the chosen form, and the constructor calls it once per field. Keeping the seven blocks and adding a second branch with another seven reads would also work, but it would spell the field list twice inside one constructor, and a field forgotten in one branch would be easy to miss.

The lowercase spellings now matter to two pieces of code, the writer and the reader. Leaving them as literals in toJsonObject and repeating them in the constructor would invite exactly the kind of mismatch that makes up this gap. I gather them in a private holder beside ClienteInspecaoKeys, in the same shape, and let toJsonObject use it. The strings themselves are identical, so the written JSON stays as it is, which matters because something may already store or send it.

I considered making toJsonObject write the capitalised keys instead, which would be a smaller change. It would alter the output for every consumer of that method, and probably some of them expect the lowercase spelling. It would also leave the null case broken, since null fields would still be left out. Widening what the constructor accepts is the safer direction. A separate factory method is another option, but then each caller would have to know where its JSON came from, when the object itself shows it.

Some cases remain rejected on purpose. A record whose codigoCliente is null writes no codigoCliente key, and one with all fields null writes an empty object; both still end in the missing-key exception for CodigoCliente. I state this in the comments so nobody takes the round trip to be unconditional. An empty string is different from null: toJsonObject writes it, the key is present, and it comes back as an empty string.

What a caller can notice is limited to objects that fail today: those with codigoCliente and no capitalised key. They now build an instance, and other lowercase keys that are absent become null fields. For example, {"codigoCliente":"15","status":"A"} throws at present; afterwards it gives codigoCliente "15", status "A" and null in the remaining five. Code that relied on the exception to detect the class's own output would be affected, though that seems improbable. The constructor keeps both declared exceptions, so existing catch clauses continue to compile.

The comments need care, since several become false. The header says the constructor does not accept toJsonObject's output, and the constructor's own comment describes a check on every key without qualification. Both have to describe the two forms, and the comment on toJsonObject should mention the condition under which its result can be read back. The header's remarks about the Parcel order remain true, as the parcel code plays no part in this.

A test should pin the round trip by comparing getters for a full record and for one with dataFim null. It should also hold the strict side: a complete capitalised reply is read, the same reply without Status throws with the present text, and a mixed object with codigoCliente and Status throws for CodigoCliente. Two more cases guard the sign itself: an empty object and one with only a lowercase status must both still fail. Finally, asserting the exact key names in toJsonObject's output protects the written form from an accidental rename in the new holder.

@@ -1,8 +1,9 @@
 /*
  * Carries one inspection client record as seven strings and moves it between three forms: incoming
- * JSON, JSON produced by toJsonObject, and an Android Parcel. The JSON constructor requires all
- * seven PascalCase keys, while toJsonObject writes camelCase keys, so that constructor does not
- * accept toJsonObject's output. The Parcel constructor and writeToParcel share one fixed field
+ * JSON, JSON produced by toJsonObject, and an Android Parcel. The JSON constructor reads both JSON
+ * forms. Incoming JSON must hold all seven PascalCase keys. toJsonObject writes camelCase keys and
+ * leaves null fields out, so in that form only codigoCliente has to be present and every other
+ * absent key is read as null. The Parcel constructor and writeToParcel share one fixed field
  * order, and CREATOR relies on that order to rebuild an instance passed between Android
  * components.
  */
@@ -47,59 +48,43 @@
 	}
 
 	/**
-	 * These keys start lowercase, unlike ClienteInspecaoKeys. A null field is omitted from the
-	 * output, because org.json removes the key when the value put is null.
+	 * Writes the camelCase keys of ClienteInspecaoLocalKeys, not those of ClienteInspecaoKeys. A
+	 * null field is omitted from the output, because org.json removes the key when the value put
+	 * is null. The JSON constructor reads the result back as long as codigoCliente is not null.
 	 */
 	public JSONObject toJsonObject() throws JSONException
 	{
 		JSONObject jsonObject = new JSONObject();
 
-		jsonObject.put("codigoCliente", getCodigoCliente());
-		jsonObject.put("nomeCliente", getNomeCliente());
-		jsonObject.put("codigoModelo", getCodigoModelo());
-		jsonObject.put("nomeEmpresa", getNomeEmpresa());
-		jsonObject.put("dataInicio", getDataInicio());
-		jsonObject.put("dataFim", getDataFim());
-		jsonObject.put("status", getStatus());
+		jsonObject.put(ClienteInspecaoLocalKeys.CODIGO_CLIENTE, getCodigoCliente());
+		jsonObject.put(ClienteInspecaoLocalKeys.NOME_CLIENTE, getNomeCliente());
+		jsonObject.put(ClienteInspecaoLocalKeys.CODIGO_MODELO, getCodigoModelo());
+		jsonObject.put(ClienteInspecaoLocalKeys.NOME_EMPRESA, getNomeEmpresa());
+		jsonObject.put(ClienteInspecaoLocalKeys.DATA_INICIO, getDataInicio());
+		jsonObject.put(ClienteInspecaoLocalKeys.DATA_FIM, getDataFim());
+		jsonObject.put(ClienteInspecaoLocalKeys.STATUS, getStatus());
 
 		return jsonObject;
 	}
 
 	/**
-	 * Each key is checked with has() before it is read, so a missing key fails with a
-	 * JSONException that names it. For example, a reply without "Status" throws Missing key:
-	 * "Status". after the first six keys were read successfully. getString can still throw when a
-	 * present value cannot be read.
+	 * Reads an incoming reply or the output of toJsonObject; isLocalForm tells them apart. In a
+	 * reply every key is required, and a missing key fails with a JSONException that names it. For
+	 * example, a reply without "Status" throws Missing key: "Status". after the first six keys were
+	 * read successfully. In the output of toJsonObject an absent key stands for a null field.
+	 * getString can still throw when a present value cannot be read.
 	 */
 	public ClienteInspecao(JSONObject jsonObject) throws JSONException, ParseException
 	{
-		if (!jsonObject.has(ClienteInspecaoKeys.CODIGO_CLIENTE))
-			throw new JSONException("Missing key: \"" + ClienteInspecaoKeys.CODIGO_CLIENTE + "\".");
-		setCodigoCliente(jsonObject.getString(ClienteInspecaoKeys.CODIGO_CLIENTE));
-
-		if (!jsonObject.has(ClienteInspecaoKeys.NOME_CLIENTE))
-			throw new JSONException("Missing key: \"" + ClienteInspecaoKeys.NOME_CLIENTE + "\".");
-		setNomeCliente(jsonObject.getString(ClienteInspecaoKeys.NOME_CLIENTE));
-
-		if (!jsonObject.has(ClienteInspecaoKeys.CODIGO_MODELO))
-			throw new JSONException("Missing key: \"" + ClienteInspecaoKeys.CODIGO_MODELO + "\".");
-		setCodigoModelo(jsonObject.getString(ClienteInspecaoKeys.CODIGO_MODELO));
-		
-		if (!jsonObject.has(ClienteInspecaoKeys.NOME_EMPRESA))
-			throw new JSONException("Missing key: \"" + ClienteInspecaoKeys.NOME_EMPRESA + "\".");
-		setNomeEmpresa(jsonObject.getString(ClienteInspecaoKeys.NOME_EMPRESA));
-		
-		if (!jsonObject.has(ClienteInspecaoKeys.DATA_INICIO))
-			throw new JSONException("Missing key: \"" + ClienteInspecaoKeys.DATA_INICIO + "\".");
-		setDataInicio(jsonObject.getString(ClienteInspecaoKeys.DATA_INICIO));
-		
-		if (!jsonObject.has(ClienteInspecaoKeys.DATA_FIM))
-			throw new JSONException("Missing key: \"" + ClienteInspecaoKeys.DATA_FIM + "\".");
-		setDataFim(jsonObject.getString(ClienteInspecaoKeys.DATA_FIM));
-
-		if (!jsonObject.has(ClienteInspecaoKeys.STATUS))
-			throw new JSONException("Missing key: \"" + ClienteInspecaoKeys.STATUS + "\".");
-		setStatus(jsonObject.getString(ClienteInspecaoKeys.STATUS));
+		boolean localForm = isLocalForm(jsonObject);
+
+		setCodigoCliente(readField(jsonObject, ClienteInspecaoKeys.CODIGO_CLIENTE, ClienteInspecaoLocalKeys.CODIGO_CLIENTE, localForm));
+		setNomeCliente(readField(jsonObject, ClienteInspecaoKeys.NOME_CLIENTE, ClienteInspecaoLocalKeys.NOME_CLIENTE, localForm));
+		setCodigoModelo(readField(jsonObject, ClienteInspecaoKeys.CODIGO_MODELO, ClienteInspecaoLocalKeys.CODIGO_MODELO, localForm));
+		setNomeEmpresa(readField(jsonObject, ClienteInspecaoKeys.NOME_EMPRESA, ClienteInspecaoLocalKeys.NOME_EMPRESA, localForm));
+		setDataInicio(readField(jsonObject, ClienteInspecaoKeys.DATA_INICIO, ClienteInspecaoLocalKeys.DATA_INICIO, localForm));
+		setDataFim(readField(jsonObject, ClienteInspecaoKeys.DATA_FIM, ClienteInspecaoLocalKeys.DATA_FIM, localForm));
+		setStatus(readField(jsonObject, ClienteInspecaoKeys.STATUS, ClienteInspecaoLocalKeys.STATUS, localForm));
 	}
 
 
@@ -197,6 +182,39 @@
 		this.status = status;
 	}
 
+	/**
+	 * True for JSON written by toJsonObject: codigoCliente is present and no PascalCase key is. An
+	 * object that mixes both spellings counts as an incoming reply, and so does one that only has
+	 * other camelCase keys, such as an error body with a "status".
+	 */
+	private static boolean isLocalForm(JSONObject jsonObject)
+	{
+		for (String key : ClienteInspecaoKeys.ALL)
+		{
+			if (jsonObject.has(key))
+				return false;
+		}
+
+		return jsonObject.has(ClienteInspecaoLocalKeys.CODIGO_CLIENTE);
+	}
+
+	/**
+	 * Reads one field under the key of the given form. An absent key gives null in the local form
+	 * and a JSONException in an incoming reply.
+	 */
+	private static String readField(JSONObject jsonObject, String key, String localKey, boolean localForm) throws JSONException
+	{
+		if (localForm)
+			return jsonObject.has(localKey) ? jsonObject.getString(localKey) : null;
+
+		if (!jsonObject.has(key))
+			throw new JSONException("Missing key: \"" + key + "\".");
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Keys of an incoming reply.
+	 */
 	private static class ClienteInspecaoKeys
 	{
 		private static final String CODIGO_CLIENTE = "CodigoCliente";
@@ -206,6 +224,24 @@
 		private static final String DATA_INICIO = "DataInicio";
 		private static final String DATA_FIM = "DataFim";
 		private static final String STATUS = "Status";
+
+		private static final String[] ALL = {
+			CODIGO_CLIENTE, NOME_CLIENTE, CODIGO_MODELO, NOME_EMPRESA, DATA_INICIO, DATA_FIM, STATUS
+		};
+	}
+
+	/**
+	 * Keys that toJsonObject writes and the JSON constructor reads back.
+	 */
+	private static class ClienteInspecaoLocalKeys
+	{
+		private static final String CODIGO_CLIENTE = "codigoCliente";
+		private static final String NOME_CLIENTE = "nomeCliente";
+		private static final String CODIGO_MODELO = "codigoModelo";
+		private static final String NOME_EMPRESA = "nomeEmpresa";
+		private static final String DATA_INICIO = "dataInicio";
+		private static final String DATA_FIM = "dataFim";
+		private static final String STATUS = "status";
 	}
 
 
